Reading aloud always runs at whatever speech speed the device is set to, and the editor has no way to choose a faster or slower one. Let callers pick a reading speed, before or during reading. If none is chosen, the device's speed should still apply.

When the engine reports success, onInit checks the result of choosing a language and goes straight on to hook the utterance callbacks. Nothing there sets a speech rate, so the engine falls back to the rate in the system's text-to-speech settings. A user who wants to skim a long document faster has to change that setting for the whole device. The controller already takes simple settings from the activity through setMode, so a rate setter beside it fits how it is driven.

The obvious version, a field defaulting to 1.0 that is always passed to the engine, would be wrong. An explicit 1.0 overrides the system rate, so someone who has set the device to a faster speech would suddenly hear normal speed. I therefore use 0 to mean that nothing has been chosen, and pass a rate on only when it is above 0.

The value has to be remembered as well as forwarded, because the caller may set it while tts is still null. onInit applies the remembered rate before the callbacks are hooked, so it is in place before the first line is spoken. When an engine already exists, the setter also hands the rate over directly. The platform uses the rate for utterances queued afterwards, so the line being spoken finishes at its old speed. Going back to 0 cannot clear a rate from a live engine, so that only takes effect with the next engine, and the comment on the setter should say so.

With 1.5 set before starting, today there is nowhere to put the value and the device rate is used; afterwards onInit passes 1.5 to the engine. With nothing set, or with 0 or -1, the test against 0 fails and the engine is left alone, as now. A test should pin down both cases, plus a call of 0.5 during reading reaching the current engine at once.

@@ -61,6 +61,11 @@
 	 * In start, 2 makes reading begin at the selection start; finishReading resets it to 0.
 	 */
 	private int mode = 0;
+	/**
+	 * Speech rate chosen by the caller, 1.0 being normal speed; 0 leaves the rate to the system's
+	 * text-to-speech setting.
+	 */
+	private float speechRate = 0;
 	private boolean ready = false;
 	private HeadsetBroadcastReceiver headsetReceiver = null;
 	/**
@@ -420,6 +425,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Applies from the next spoken line on and is kept for later sessions. A value of 0 or less
+	 * returns to the system's rate, but only once a new engine is created.
+	 */
+	public void setSpeechRate(float speechRate)
+	{
+		this.speechRate = speechRate;
+		if (tts != null && speechRate > 0)
+			tts.setSpeechRate(speechRate);
+	}
+
 	public void setTtsPosition(int ttsPosition)
 	{
 		this.ttsPosition = ttsPosition;
@@ -537,6 +553,9 @@
 				finishReading();
 				return;
 			}
+
+			if (speechRate > 0)
+				tts.setSpeechRate(speechRate);
 
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
 			{
